The iterator always loads entities a hundred ids per query, and callers cannot change that. Some callers walk result sets with heavy detail views, where a hundred full entities per batch holds more in memory than they want. Others scan long id lists and would rather make fewer round trips. Callers need a way to choose how many ids one batch loads. The current behaviour must remain the default for every existing construction. A size that cannot make progress, such as zero or a negative number, should be refused up front, before any query runs.

Today the constructor runs the id query at once and copies the ids into a list. After that, `hasNext` refills `m_batch` whenever it runs dry. It takes ids from `m_ids` into a `LinkedHashMap` while `batch.size() < BATCH_SIZE`, where `BATCH_SIZE` is a private constant of 100. It loads those ids with one `in` query on the Details view, and drops the ids whose entity no longer exists. The batch size therefore sets two things: how many entities sit in memory at once, and how many queries a full iteration costs. It is fixed for every entity type and every caller.

That is the gap. The callers build these iterators for jobs, flow runtimes, flow runtime states and releases. Those types probably differ a lot in how large their Details view is, and the call sites differ in how far they iterate. One hard-coded number cannot suit all of them, and the only way to tune it now is to change it for everyone.

I want the size to become a per-instance setting. The full constructor, the one taking privilege, maxResults and firstResult, gains an overload with a trailing `int batchSize`. The existing seven-argument constructor delegates to it with a public `DEFAULT_BATCH_SIZE` of 100. The two shorter constructors already delegate to the seven-argument one, so they keep the default. The value is stored in a final field `m_batchSize`, and the inner loop in `hasNext` compares against that field instead of the constant.

I make the default public so a caller that wants, say, half the default can express that relative to it. I also add a small `getBatchSize` accessor so the chosen size can be checked.

I considered a setter instead of a constructor parameter, since it would leave the constructors alone. I rejected it because the iteration starts loading as soon as `hasNext` is first called. A setter invites changing the size midway, and then earlier and later batches would follow different sizes. A final field set at construction keeps one size for the object's whole life, like the other final fields. A setting on `QueryHelper` would be wider than needed and would change the size for callers that never asked.

The parameter is a primitive `int`, which avoids an overload clash. Some call sites pass seven arguments through raw-typed constructions, and `maxResults` and `firstResult` are nullable `Integer`s. An eighth primitive argument cannot be confused with any existing seven-argument call, so every current call still resolves to the same constructor and gets the same batches. The five-argument calls that pass `maxResults` resolve as before too.

The new constructor must reject sizes below one. The reason is concrete: with a size of 0, the inner `while` never adds an id. The code would then run a query with an empty `in` list and set `m_batch` to an empty iterator. `m_ids` would still have ids, so the outer loop in `hasNext` would spin forever issuing empty queries. A negative size behaves the same way. So the constructor throws `IllegalArgumentException` naming the bad value, and it does so before assigning anything or calling `runIdQuery`. Refusing the argument then costs no database work.

A size of 1 is legal and simply means one query per id. Very large sizes are allowed too. They only produce a bigger `in` list, and choosing one is the caller's call.

Some worked values. Take a query that finds 250 ids, all still existing. Under the present code and under the default after the change, batches of 100, 100 and 50 are loaded, which is three entity queries. With a batch size of 25 the same iteration makes ten queries and never holds more than 25 entities. With 500 it makes one query holding all 250. With a batch size of 0 the present code offers no way to ask for it. Afterwards the constructor throws "batch size must be at least 1: 0" and `runIdQuery` is never called.

Two comments need to match the new behaviour. The class Javadoc gains a paragraph saying the batch holds at most `DEFAULT_BATCH_SIZE` ids unless the caller picks another size, and what that size trades off. The `hasNext` Javadoc gets a short mention that each batch holds at most the batch size's ids. `close` stays as it is, because nothing about holding resources open changes.

A test should pin down four things. First, with a stub `QueryHelper` returning N ids, the number of `runCollectionQuery` calls equals N divided by the size, rounded up, and each `in` list holds at most the size. Second, the seven-argument and shorter constructors still batch by 100. Third, sizes of 0 and -1 throw before `runIdQuery` is invoked. Fourth, order and the skipping of vanished entities are unchanged when a batch boundary falls between a missing id and a present one.

@@ -22,14 +22,20 @@
 /**
  * The entities a query finds that the session may access, in the query's order: their ids are
  * found first, and the entities are loaded a batch at a time as the iteration reaches them.
+ * <p>
+ * A batch holds at most {@link #DEFAULT_BATCH_SIZE} ids unless the caller chooses another size; the
+ * ids of a batch are loaded with one query, so the size trades the number of round trips against
+ * the number of entities held in memory at once.
  */
 public class BatchedEntityResultsIterator<T> implements ResultsIterator<T> {
-    private static final int BATCH_SIZE = 100;
+    /** The number of ids loaded per query when the caller does not choose one. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     @NotNull private final Context<?> m_context;
     @NotNull private final EntityType m_type;
     @NotNull private final QueryHelper m_queryHelper;
     @NotNull private final Iterator<UUID> m_ids;
+    private final int m_batchSize;
     @NotNull private Iterator<T> m_batch = Collections.emptyIterator();
 
     public BatchedEntityResultsIterator(@NotNull Context<?> context, @NotNull EntityType type, @NotNull QueryBuilder<?> qb,
@@ -45,20 +51,43 @@
     public BatchedEntityResultsIterator(@NotNull Context<?> context, @NotNull EntityType type, @NotNull QueryBuilder<?> qb,
                                         @NotNull QueryHelper queryHelper, @NotNull Privilege privilege,
                                         @Nullable Integer maxResults, @Nullable Integer firstResult) {
+        this(context, type, qb, queryHelper, privilege, maxResults, firstResult, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Runs the id query now, and loads the entities at most {@code batchSize} at a time.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than one; no query is run then
+     */
+    public BatchedEntityResultsIterator(@NotNull Context<?> context, @NotNull EntityType type, @NotNull QueryBuilder<?> qb,
+                                        @NotNull QueryHelper queryHelper, @NotNull Privilege privilege,
+                                        @Nullable Integer maxResults, @Nullable Integer firstResult, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
         m_context = context;
         m_type = type;
         m_queryHelper = queryHelper;
+        m_batchSize = batchSize;
         m_ids = new ArrayList<>(queryHelper.runIdQuery(context, qb, privilege, maxResults, firstResult)).iterator();
     }
 
     /**
-     * Loads the next batches until one holds an entity that still exists, or no ids are left.
+     * @return the most ids loaded by one query
+     */
+    public int getBatchSize() {
+        return m_batchSize;
+    }
+
+    /**
+     * Loads the next batches, each of at most the batch size's ids, until one holds an entity that
+     * still exists, or no ids are left.
      */
     @Override
     public boolean hasNext() {
         while (!m_batch.hasNext() && m_ids.hasNext()) {
             Map<UUID, T> batch = new LinkedHashMap<>();
-            while (m_ids.hasNext() && batch.size() < BATCH_SIZE) {
+            while (m_ids.hasNext() && batch.size() < m_batchSize) {
                 batch.put(m_ids.next(), null);
             }
             QueryBuilder<T> qb = m_queryHelper.<T>createQueryBuilder(m_context, m_type, InfosetViews.Details.class)
